Opening the thumbnail overlay restacks the thumbnails, the seek bar overlay and the menu every time, even when they already sit on top in the right order from the last opening. That reorders the top layout's children and requests layout again for no visible gain, on the main thread, just as the user waits for the overlay. Setup has a similar waste, since the seek bar overlay is attached visible and only then hidden. We want opening and setup to skip this redundant work, while the final stacking, visibility and everything else callers see stay as they are.

Opening the overlay makes both views visible and then calls bringToFront three times: on the thumbnails, on the seek bar overlay and on the menu view. The order of the calls gives the stacking. That is correct, but it happens on every opening, whatever the stacking already is.

The cost comes from how Android implements bringToFront. The parent searches for the child, takes it out of its child array, appends it at the end, requests a layout and invalidates itself, and it does so even if the child is already last. Nothing in the closing code changes child order; it sets visibility to GONE, resumes the top layout, re-centres the thumbnails and calls thumbnailImageChanged(false). So after the first opening the three views normally stay on top in the right order, and later openings redo the work to end where they started.

Take children page, toolbar, thumbnails, overlay, menu, in that order. Today the first call yields page, toolbar, overlay, menu, thumbnails, the second moves the overlay to the end, and the third moves the menu, which restores the starting order. That is three searches, three array moves and three layout requests for nothing. With the new check, there are 5 children and 3 views to stack, so the comparison starts at index 2, finds thumbnails, overlay and menu at indexes 2, 3 and 4, and no view is raised.

Now take page, menu, thumbnails, overlay, a likely state before the first opening. The comparison starts at index 1, finds the menu where the thumbnails should be, and falls through to the same three raises in the same order as today. The result is page, thumbnails, overlay, menu, exactly as now. I raise all three on any mismatch rather than work out the smallest set of moves, because a mismatch should be rare and the all-or-nothing rule is easy to trust.

A boolean remembering that the views were stacked once would be cheaper still, but it would go stale as soon as other code adds a view to the top layout or raises one. Asking the layout for its actual children cannot go stale. I also keep fetching the thumbnails through mTopLayout.getThumbnailModeView() rather than using the field directly: MTopLayout holds its ThumbnailModeView in a static field, so the two could differ if more than one top layout exists. A view that belongs to another parent never matches the comparison, so it is still raised within its own parent. The same holds for the menu view, which is probably a direct child of the top layout; if it turns out not to be, the behaviour is still right but nothing is saved, so that is worth checking.

Skipping the raises also skips their layout requests, so I need to be sure nothing depended on them. When the views go from GONE to VISIBLE, setVisibility requests a layout and invalidates by itself, so the overlay is still measured and drawn. If opening is called while the overlay is already visible and on top, there is nothing new to lay out. The calls after the stacking, thumbnailImageChanged, onPause and setThumbnailCenter, still run every time and in the same order.

In init, the thumbnail view is hidden before it is attached, but the seek bar overlay is attached first and hidden afterwards, which triggers a second layout request and invalidation on a full-size view. Hiding it before addView ends in the same state without that. MTopLayout reads the overlay's visibility, and it still finds GONE once init returns. The class comment says opening raises the views, so it needs the new condition too.

The gain is modest, since the visibility change still costs one layout pass, but it grows with the number of children. A test should open, close and open again, and check that the child order is unchanged and that no view is raised the second time. Another should put an extra view on top between openings and check that thumbnails, overlay and menu end up above it in that order. A third should check that both views are attached and GONE after init.

@@ -2,9 +2,9 @@
  * Builds and toggles a thumbnail browsing overlay on an MTopLayout. init inflates the seek bar
  * layout, creates a ThumbnailView and adds both to the top layout, hidden. init must run first,
  * because until then the getters return null and opening or closing would throw. Opening shows
- * both views, raises them with the menu on top, pauses the top layout and passes CoreLib's current
- * article and scene to setThumbnailCenter. Closing hides them, resumes the layout and re-centres
- * the thumbnails.
+ * both views, raises them with the menu on top unless they are stacked that way already, pauses the
+ * top layout and passes CoreLib's current article and scene to setThumbnailCenter. Closing hides
+ * them, resumes the layout and re-centres the thumbnails.
  */
 package com.elmelix.hypermedia.core;
 
@@ -54,12 +54,14 @@
 				LayoutParams.MATCH_PARENT,
 				0, 0
 		));
+		// Both views are hidden before they are added, so that hiding them costs no further layout
+		// request on the top layout.
 		mThumbnailView.setVisibility(View.GONE);
+		mThumbnailModeView.setVisibility(View.GONE);
 		// The thumbnail view is added first so that the mode view with the seek bar is drawn above
 		// it.
 		mTopLayout.addView(mThumbnailView);
 		mTopLayout.addView(mThumbnailModeView);
-		mThumbnailModeView.setVisibility(View.GONE);
 		
 	}
 
@@ -87,14 +89,43 @@
 	public void openThumbnailView() {
 		getThumbnailModeView().setVisibility(View.VISIBLE);
 		mTopLayout.getThumbnailModeView().getThumbnailView().setVisibility(View.VISIBLE);
-		mTopLayout.getThumbnailModeView().getThumbnailView().bringToFront();
-		// The order of the bringToFront calls sets the stacking: thumbnails, then the seek bar
-		// overlay, then the menu on top.
-		getThumbnailModeView().bringToFront();
-		mTopLayout.getMenuBarView().getMenuView().bringToFront();
+		// The order of the arguments sets the stacking: thumbnails, then the seek bar overlay, then
+		// the menu on top.
+		stackOnTop
+		(
+				mTopLayout.getThumbnailModeView().getThumbnailView(),
+				getThumbnailModeView(),
+				mTopLayout.getMenuBarView().getMenuView()
+		);
 		mTopLayout.getMenuBarView().thumbnailImageChanged(true);		
 		mTopLayout.onPause();
 		mThumbnailView.setThumbnailCenter(CoreLib.getMagazineDocumentTemplateCurArticle(), CoreLib.getMagazineDocumentTemplateCurScene() );
+	}
+	
+	// Raises the views, given from bottom to top. bringToFront reorders the children and requests a
+	// layout even for a view that is in front already, so it is skipped when the order is right.
+	private void stackOnTop(View... views) {
+		if( isStackedOnTop(views) ) {
+			return;
+		}
+		for( View view : views ) {
+			view.bringToFront();
+		}
+	}
+	
+	// Tells whether the views are the last children of the top layout, in the given order. A view
+	// with another parent never matches.
+	private boolean isStackedOnTop(View... views) {
+		int first = mTopLayout.getChildCount() - views.length;
+		if( first < 0 ) {
+			return false;
+		}
+		for( int i = 0; i < views.length; i++ ) {
+			if( mTopLayout.getChildAt(first + i) != views[i] ) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public void closeThumbnailView() {
